Entries in the user popup without an icon show a round initials badge, tinted with the entry's colour code or a hard-wired teal when the code is missing. The fallback colour is fixed, so a screen cannot match the badge to its own theme. The code is also trusted as is: a value that already starts with '#', has stray whitespace or is not a valid colour makes the row throw while it is drawn. Callers should be able to choose the fallback colour, and any unusable code should quietly fall back to it. Existing callers keep today's teal.

Today the adapter builds a single round TextDrawable builder in its constructor and, for each row without an icon, feeds it the initials and a colour. The colour comes straight from the entry's colour code. If that code is null or empty, `res` is replaced with the literal "5fbed5". Either way the adapter then calls `Color.parseColor("#"+res)` with no further checks.

That gives two separate weaknesses, and both concern the colour of the initials circle. The fallback is a string literal buried in the middle of `getView`. Nothing outside the class can change it, so a popup shown on a dark or differently branded screen always gets the same teal badge. The second problem is that the concatenation assumes the stored code is exactly six or eight bare hex digits.

Color.parseColor rejects anything else. Take a code stored as "#e91e63". The adapter builds "##e91e63", and parsing the part after the first '#' as hex fails with a NumberFormatException. A code of "5fbed5 " with a trailing space fails the same way. A code of three spaces is not empty, so it passes the current check and becomes "#   ". That string is not a hex colour of a valid length, so parseColor probably throws an IllegalArgumentException for an unknown colour. In every case the exception comes out of `getView` and takes the list down, which for a popup is a poor trade for one bad colour value.

I want one idea to cover both gaps: the adapter has a fallback colour that callers may set, and every colour code goes through a single resolution step. That step either yields a real colour or the fallback. The fallback is held as an ARGB int, not a hex string. That is the form TextDrawable's builder already takes, and callers can then pass a resource colour or a `Color` constant without formatting it back into hex.

For construction I keep the existing two-argument constructor exactly as callers use it. UserDetailActivity builds the adapter with just the activity and the list, and that has to go on compiling and producing the same badges. The two-argument constructor becomes a delegation to a new three-argument one, passing `Color.parseColor("#" + DEFAULT_COLOR_CODE)` where the constant is "5fbed5". The default colour is therefore the same value the old code parsed. The three-argument constructor does the real work it did before and also stores `fallbackColor`. The layout comment moves with the `super` call, so it stays accurate.

I also add a public setter and getter for the fallback colour. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new colour and don't wait for recycling. The alternative would be to make callers rebuild the adapter to change a colour. That is clumsy for a popup that may be themed after creation, so I take the small setter instead.

The resolution lives in a private `resolveColor(String)` next to the ViewHolder. A null code returns the fallback at once. Otherwise it trims the code and strips one leading '#'. If nothing is left it returns the fallback. If something is left it calls `Color.parseColor("#" + trimmed)` inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both the bad-length case and the bad-hex case. I keep the catch that narrow on purpose. Nothing else in that call should throw, and catching more widely would hide real bugs.

I considered stripping every '#' or trying to extract hex digits from a messy string. That would be guessing at intent. Removing exactly one leading '#' matches the one plausible alternate spelling of a colour code and nothing more. A value like "##abcdef" still fails parsing and falls back, which is the honest result. Named colours such as "red" become "#red", which parseColor probably rejects, so they fall back too. That matches the old behaviour for anything that was not bare hex, except that there is no crash.

In `getView` the else branch now makes one call, `resolveColor(...getColorCode())`, and passes the resulting int to `mDrawableBuilder.build`. The old `res` variable and its inline default go away, because the default now lives in the constant and in `fallbackColor`. The comment above that block says the fallback applies when the code is "null or empty". That is no longer the whole truth, so I reword it to "missing or unreadable". The file header describes what the adapter renders, so it gets a sentence about the colour rule and the default. The icon branch, the ViewHolder tagging and the visibility toggling stay exactly as they are.

Some worked cases. With a code of "5fbed5", the current lines produce `Color.parseColor("#5fbed5")` and so do the new ones, which is 0xFF5FBED5. With a null code, the current lines substitute "5fbed5" and get the same 0xFF5FBED5. The new lines return `fallbackColor`, which is that same value unless a caller set another through the new constructor or setter. With "#e91e63", the current code throws while parsing "##e91e63". The new code strips the '#' and yields 0xFFE91E63. With "   ", the current code reaches parseColor with "#   " and throws. The new code trims to empty and returns the fallback. With "zzzzzz", both versions reach parseColor. The old one lets the NumberFormatException escape, and the new one catches it and uses the fallback.

Nothing else in the file needs to change. getCount, getItem and getItemId don't touch colours. The drawable builder is still built once, and its config does not involve colour. Because the new constructor assigns `fallbackColor` before any row can be drawn, the field never holds its zero default while the adapter is in use. A zero int would be fully transparent and would make badges vanish. Delegating from the old constructor rules that out for existing callers.

A test should pin down that the two-argument constructor still renders a null-code entry with 0xFF5FBED5. It should also check that codes with and without a leading '#' resolve to the same colour, and that whitespace-padded hex is accepted. Blank, malformed and wrong-length codes should fall back without throwing. With a custom fallback passed to the constructor or set later, null and bad codes should pick it up while valid codes ignore it. Finally, calling the setter should trigger a data-set-changed notification so visible rows repaint.

@@ -1,7 +1,9 @@
 /*
  * Renders FdUserPopup entries as rows of emoji-capable text beside either the entry's icon bitmap
  * or, when it has none, a round initials drawable. getCount, getItem and getItemId all read the
- * list held by this adapter, and an item's position doubles as its id.
+ * list held by this adapter, and an item's position doubles as its id. The initials circle takes
+ * the entry's colour code, written with or without a leading '#'; a missing or unreadable code
+ * falls back to a colour the caller can choose, 5fbed5 unless one is given.
  */
 package adapters;
 
@@ -35,12 +37,29 @@
      * Built once in the constructor; each row supplies only the initials text and the colour.
      */
     private TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Colour code used for the initials circle when the caller configures none.
+     */
+    private static final String DEFAULT_COLOR_CODE = "5fbed5";
+    /**
+     * Colour of the initials circle for entries whose colour code is missing or unreadable.
+     */
+    private int fallbackColor;
 
     public AdapterPopup(Context context1, List<FdUserPopup> arrayListBigger1) {
+        this(context1, arrayListBigger1, Color.parseColor("#" + DEFAULT_COLOR_CODE));
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries without a usable colour code get
+     * fallbackColor1 (an ARGB colour int) for their initials circle.
+     */
+    public AdapterPopup(Context context1, List<FdUserPopup> arrayListBigger1, int fallbackColor1) {
         // The layout id is passed to super, but getView inflates item_user_popup itself.
         super(context1, R.layout.item_user_popup, arrayListBigger1);
         arrayListBigger = arrayListBigger1;
         context = context1;
+        fallbackColor = fallbackColor1;
         mDrawableBuilder = TextDrawable.builder().beginConfig().fontSize(Constant.circleFontSize).bold().toUpperCase().endConfig().round();
     }
 
@@ -58,6 +77,22 @@
     public long getItemId(int i) {
         // The position is returned as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Changes the colour of initials circles for entries whose colour code is missing or
+     * unreadable, and redraws the rows.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour given to initials circles when an entry's own colour code cannot be used.
+     */
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
 
@@ -91,16 +126,31 @@
             mHolder.profileTextImage.setVisibility(View.GONE);
         } else {
             // Initials come from the entry's text through getSplitStringForImage and are coloured
-            // with its colour code, or a fixed default when that code is null or empty.
+            // with its colour code, or the fallback colour when that code is missing or unreadable.
             String nameStrForImage = ApplicationLoader.getSplitStringForImage(arrayListBigger.get(position).getText());
-            String res = arrayListBigger.get(position).getColorCode();
-            if ((res == null) || res.isEmpty()) res="5fbed5";
-            TextDrawable drawable1 = mDrawableBuilder.build(nameStrForImage, Color.parseColor("#"+res));
+            int circleColor = resolveColor(arrayListBigger.get(position).getColorCode());
+            TextDrawable drawable1 = mDrawableBuilder.build(nameStrForImage, circleColor);
             mHolder.profileTextImage.setImageDrawable(drawable1);
             mHolder.profileImage.setVisibility(View.GONE);
             mHolder.profileTextImage.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an entry's colour code into a colour. The code may be given with or without a
+     * leading '#'; a null, blank or unparseable code yields fallbackColor.
+     */
+    private int resolveColor(String code) {
+        if (code == null) return fallbackColor;
+        String trimmed = code.trim();
+        if (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) return fallbackColor;
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
